The fallback status-bar height is only checked at hdpi, and the caching behind it is only exercised by resetting it. A wrong density factor, say one fixed to hdpi, would pass unnoticed, and so would a height that is measured again on every call instead of kept. The zero-dimension context is also written inline, so another density test would have to copy it. The test class should check the fallback at more than one density and confirm that a measured height stays cached, while leaving the helper's statics as it found them.

The height test today runs under the hdpi qualifier. It first compares the helper's answer for the activity with the platform's status_bar_height dimension. It then wraps the activity in a ContextWrapper whose Resources return 0 from getDimensionPixelSize, which forces the helper onto its fallback. Between calls it sets the private static statusBarHeight back to -1 through ReflectionHelpers, so the helper measures again. It expects 38 with the default alpha and 75 after setDefaultAlpha(3.0f). The finally block then puts the alpha back to -1 and the cached height back to -1.

Those two numbers are the only evidence of how the fallback is computed. 75 is exactly 25 times 3.0. 38 is what 25 times 1.5, the hdpi density, rounds to. So the fallback is probably a 25dp height multiplied by the default alpha, and by the display density when no alpha has been set. With a single density under test, nothing tells a density-based fallback apart from one that always multiplies by 1.5. A helper that ignored the real metrics in favour of a hard-coded scale would still pass. That gap is what I want to close.

The second gap is the cache. The comment in the try block says that setting the cached height to -1 makes the helper measure again rather than return the value cached by the earlier call. The test relies on that but never checks the other side of it: once a height has been measured, a later call returns the same number without measuring. If the cache broke, every assertion here would still pass, because each one is preceded by a reset.

To add densities I need the zero-dimension context more than once. Today it is an anonymous ContextWrapper built inline, capturing a local base Resources taken from activity.getResources(). Copying that block into two more tests would triple the anonymous classes. I will lift it into a private static method next to hasFlag that takes the activity and returns the wrapped context. It is built from the activity's assets, display metrics and configuration exactly as before, so the test's qualifier still sets the density. The explanatory comments go with it.

Two other small private helpers follow from the same need. One sets statusBarHeight back to -1 through ReflectionHelpers, since every height test now does that several times. The other restores both statics at once, default alpha -1 and cached height -1, and is what each finally block calls. The existing finally block already does exactly these two steps, so folding them into one method keeps the restoration identical and impossible to get half right in a new test.

I considered a parameterised runner over densities instead of separate methods. The qualifier, though, comes from the @Config annotation on each method, and the class runs under the plain RobolectricTestRunner. Separate methods, each with its own @Config(qualifiers = ...), follow the style the file already uses for hdpi and need no new runner or import. Keeping the densities in distinct methods also means a failure names the density directly.

The new xhdpi test wraps a fresh activity, resets the cache and expects 50. That is 25 times 2.0, against 38 at hdpi, so a fixed hdpi scale would fail it. It then resets again, sets the default alpha to 3.0 and expects 75. That is the same value as at hdpi, which pins down that an explicit alpha replaces the density rather than multiplying with it. The mdpi test is the baseline: at density 1.0 the fallback should be exactly 25, and no rounding is involved at all.

In the existing hdpi test, the fallback part becomes a call to the new factory. After the 38 comes back, I add one assertion that asks for the height of the activity itself without resetting the cache. The platform's resources do report a positive status_bar_height, and that value was checked at the start of the method. If the helper measured again, it would return systemHeight rather than 38. Expecting 38 here therefore shows the value is served from the cache. The reset before the alpha case stays, and so does the expected 75.

I deliberately do not change the default alpha between the cached call and the reset. Whether setDefaultAlpha itself clears the cache is something I would still have to check in the helper. Asserting either way would pin down behaviour I have not read. Asking for a different context with a different real answer isolates the cache cleanly.

Ordering between tests matters because the statics live for the whole process. Each new test resets the cached height before its first measurement, so a height left behind by any earlier test cannot leak in. Each restores both statics in finally, so an assertion failure cannot leave alpha 3.0 set for a later test. The existing hdpi test measures the activity first without a reset. That was already true and still depends on the cache being -1 on entry, which the restoring finally blocks guarantee for every height test.

An example makes the difference concrete. Take the xhdpi zero-dimension context with the default alpha. Today no test asks for it, so a helper that returned 38 for it would go unnoticed. With the new test, 38 fails and only 50 passes. Next, ask for the activity's height right after measuring 38 at hdpi. Today nothing checks that call. Now it must return 38, not the platform's positive status_bar_height, and a helper without a working cache fails.

Comments have to stay true. The class javadoc currently says the height test puts the height back as it found it. There will now be three height tests, and they restore the default alpha too, so I reword it to cover both. The file header lists the height and its fallback. I extend that to mention the cache and several densities, since the new tests are what check both.

No imports change. Context, ContextWrapper, Resources, Activity, Config and ReflectionHelpers are all already imported. The anonymous Resources subclass keeps the four-space indentation and the brace style of the inline version. Nothing outside the test class calls these private helpers, and no existing assertion is removed or loosened: 38, 75 and the systemHeight comparison all stay.

What the new tests pin down, then, is this. The fallback height follows the display density, at 25, 38 and 50 for mdpi, hdpi and xhdpi. An explicit default alpha overrides the density, giving 75 for 3.0 at both hdpi and xhdpi. A measured height is served from the cache until statusBarHeight is set back to -1. Every height test leaves both statics as it found them.

@@ -2,7 +2,8 @@
  * Checks StatusBarHelper on the default Robolectric device and on device traits changed through
  * ShadowBuild and Build.DISPLAY. The traits are the model, the brand and the display string that
  * DeviceHelper reads. The tests cover the status-bar colour and translucency flags, the status-bar
- * height and its fallback, dark icons, fullscreen detection, flag copying, the vendor transparency
+ * height, its cache and its fallback at several densities, dark icons, fullscreen detection, flag
+ * copying, the vendor transparency
  * flag and the display-cutout mode.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 
 /**
  * StatusBarHelper keeps its icon mode and height in statics for the life of the process: only
- * the dark-icon test sets the mode, and the height test puts the height back as it found it.
+ * the dark-icon test sets the mode, and the height tests put the height and the default alpha
+ * back as they found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarHelperTest {
@@ -62,6 +64,43 @@
      */
     private static boolean hasFlag(Window window, int flag) {
         return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Wraps the activity in a context whose Resources answer 0 for every dimension, so the helper
+     * cannot use the system value and must take its fallback. The Resources are built from the
+     * activity's assets, metrics and configuration, so the test's density qualifier still applies
+     * to the fallback.
+     */
+    private static Context noDimensionContext(Activity activity) {
+        Resources base = activity.getResources();
+        return new ContextWrapper(activity) {
+            private final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                @Override
+                public int getDimensionPixelSize(int id) {
+                    return 0;
+                }
+            };
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    /**
+     * Setting the cached height back to -1 makes the helper measure again rather than return the
+     * value cached by an earlier call.
+     */
+    private static void forgetCachedHeight() {
+        ReflectionHelpers.setStaticField(StatusBarHelper.class, "statusBarHeight", -1);
+    }
+
+    /** Restores both height statics so later tests find the helper as this test found it. */
+    private static void restoreHeightStatics() {
+        StatusBarHelper.setDefaultAlpha(-1);
+        forgetCachedHeight();
     }
 
     @Test
@@ -108,38 +147,53 @@
         assertTrue(systemHeight > 0);
         assertEquals(systemHeight, StatusBarHelper.getStatusBarHeight(activity));
 
-        Resources base = activity.getResources();
-        // A context whose Resources answer 0 for every dimension, so the helper cannot use the
-        // system value and must take its fallback.
-        Context noDimension = new ContextWrapper(activity) {
-            // Built from the activity's assets, metrics and configuration, so the hdpi density
-            // still applies to the fallback.
-            private final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                @Override
-                public int getDimensionPixelSize(int id) {
-                    return 0;
-                }
-            };
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        Context noDimension = noDimensionContext(activity);
         try {
-            // Setting the cached height back to -1 makes the helper measure again rather than
-            // return the value cached by the call above.
-            ReflectionHelpers.setStaticField(StatusBarHelper.class, "statusBarHeight", -1);
+            // The height cached by the call above is dropped so the helper takes its fallback.
+            forgetCachedHeight();
             assertEquals(38, StatusBarHelper.getStatusBarHeight(noDimension));
-
-            ReflectionHelpers.setStaticField(StatusBarHelper.class, "statusBarHeight", -1);
+            // Once measured, the height stays cached: the activity's own positive system value
+            // is not read again, so the fallback's 38 comes back.
+            assertEquals(38, StatusBarHelper.getStatusBarHeight(activity));
+
+            forgetCachedHeight();
             // A different default alpha changes the fallback result, 75 here against 38 before.
             StatusBarHelper.setDefaultAlpha(3.0f);
             assertEquals(75, StatusBarHelper.getStatusBarHeight(noDimension));
         } finally {
-            // Both statics are restored so later tests find the helper as this test found it.
-            StatusBarHelper.setDefaultAlpha(-1);
-            ReflectionHelpers.setStaticField(StatusBarHelper.class, "statusBarHeight", -1);
+            restoreHeightStatics();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fallbackHeightFollowsTheDensity() {
+        Context noDimension = noDimensionContext(newActivity());
+        try {
+            // At xhdpi the fallback is 50, against 38 at hdpi: 25dp at a density of 2.0.
+            forgetCachedHeight();
+            assertEquals(50, StatusBarHelper.getStatusBarHeight(noDimension));
+
+            // An explicit default alpha takes the place of the density, so 3.0 gives the same 75
+            // here as at hdpi.
+            forgetCachedHeight();
+            StatusBarHelper.setDefaultAlpha(3.0f);
+            assertEquals(75, StatusBarHelper.getStatusBarHeight(noDimension));
+        } finally {
+            restoreHeightStatics();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void fallbackHeightAtBaselineDensity() {
+        Context noDimension = noDimensionContext(newActivity());
+        try {
+            // At a density of 1.0 the fallback is the plain 25, with no rounding involved.
+            forgetCachedHeight();
+            assertEquals(25, StatusBarHelper.getStatusBarHeight(noDimension));
+        } finally {
+            restoreHeightStatics();
         }
     }
 
